The madah search tab misreports its state. An answer with no matches leaves a blank page without any message. Searching again keeps the previous rows and any earlier alert up while the new request runs. Users should always see what the current search actually holds.

There are two moments when the screen and `list` disagree. At the start of `search()` the list is cleared and the spinner goes on, but the adapter from the previous answer is told nothing and the alert is left alone. In `onNext` the alert is hidden before the results are even read, so an answer with nothing in it looks like a success with no content. The first moment is an ordinary path: `SearchSocialActivity` calls `search()` again on the same fragment whenever its view exists.

The silent clearing is the worse half. The adapter is built over the very list that gets emptied, so the old rows stay drawn with nothing behind them. A `RecyclerView` that scrolls or lays out in that window can throw an inconsistency exception, because its item count changed without notice. Calling `adapter?.notifyDataSetChanged()` right after the clear closes the window, and the safe call covers the first search, when no adapter exists. Hiding the alert there as well stops an old failure from sitting beside the new spinner. I could postpone the clear until the answer arrives, but then rows of the old search would pass for the new one, and the comment above the clear already promises otherwise.

For the answer itself, I decide the alert after the rows are in, from `list.isEmpty()`. Testing only the latest `value.result` would be wrong if a request emits more than once, since an empty later emission would raise the alert over rows already listed. The id of the alert view suggests that its text suits an empty outcome, but the wording in the layout still has to be checked.

Take a first search that returns 12 rows and a second that returns none. Today the 12 rows can stay visible while the second runs, then the page goes blank with the alert hidden. With the change the rows vanish at once, the spinner runs alone, and the empty answer brings up the alert. If the second search returns 3 rows instead, the alert stays hidden and 3 rows appear, as now. A test should pin down both the empty answer and a repeat search after a failure, where the alert must be gone before the new answer comes.

@@ -48,8 +48,13 @@
     }
 
     fun search() {
-        // Clearing first means that calling search again shows only the new answer's rows.
+        // Clearing first means that calling search again shows only the new answer's rows. The
+        // adapter reads this same list, so it is told at once; otherwise the old rows would stay on
+        // screen with nothing behind them until the answer arrives.
         list.clear()
+        adapter?.notifyDataSetChanged()
+        // An alert still showing here belongs to the previous search.
+        setVisableAlert(false)
         setVisableProgress(true)
         ServiceHelper.SearchMadah(object : Observer<ServiceHelper.SearchMadahType> {
             override fun onComplete() {
@@ -64,7 +69,6 @@
 
             override fun onNext(value: ServiceHelper.SearchMadahType) {
                 setVisableProgress(false)
-                setVisableAlert(false)
                 value.result.forEach {
                     // The type field of every result is set to "3", matching the key passed to
                     // SearchMadah, before it becomes a SearchType row.
@@ -74,6 +78,9 @@
                 // Results that arrive after the view is destroyed are not shown; the adapter is
                 // recreated on each emission.
                 if (view != null) adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(view!!.findViewById(R.id.recycler_search_madah), list)
+                // Judged by the whole list and not by this emission alone, so an empty emission
+                // never raises the alert over rows that are already listed.
+                setVisableAlert(list.isEmpty())
             }
 
             // An error empties the rows, asks an existing adapter to redraw, and shows the alert.
